The Energy1 upgrade texts promise a maximum energy of 200, 250 and 300 at levels 2 to 4, but the economy has no way to apply a level to the energy cap. Any code that completes the purchase has to copy those numbers by hand, and they can drift away from the texts. The economy should apply a bought Energy1 level to the cap itself, with figures that match the texts.

Right now the only link between Energy1 levels and the energy cap is text. getEnergy1LevelCost writes "Maximum Energy increased from 150 to 200", "from 200 to 250" and "from 250 to 300" into the scene. The constructor hard-codes energyMax = 150, with a comment pointing to that first text. Nothing in the class maps a level to a cap. tick only reads energyMax when it decides whether regeneration may add a point, so the cap changes only if some other code overwrites the public field with its own copy of those numbers. The game stores economy.energyMax in preferences, so it matters that the cap is set from one consistent source.

I want one lookup that returns the cap for a level, and one method that applies it. The lookup gives 150 for level 1 and anything lower, 200 for level 2, 250 for level 3, and 300 for level 4 and above. I clamp the ends rather than returning 0 the way the cost lookups do for unknown levels. A cap of 0 would freeze regeneration and stop tick from adding any energy at all, which is far worse than holding the last valid value. The apply method sets energyMax from that lookup. I also considered folding the cap change into getEnergy1LevelCost. I decided against it because that method is also used to show the price of a level that has not been bought yet. It should keep only reporting, just as getMoneyLevelCost leaves creditBonus alone.

The apply method does not write upgradeText or upgradeCost, so calling it leaves the panel text as the last lookup set it. It also cuts energy down to the new cap when energy is above it. Caps only rise from level to level, so this matters only when a lower level is applied, for example after a reset. Without the cut, energy could stay above energyMax, and the "Energy: x/y" readout would show an impossible value. The constructor should take its starting cap from the same lookup at level 1, so the 150 exists in one place.

Here is an example. Say energy is 120, energyMax is 150, and level 3 is bought. Today nothing in the class changes, and energyMax stays 150 unless the caller writes 250 itself. Under the new method energyMax becomes 250 and energy stays 120. Now say energy is 180 under a level 2 cap and level 1 is applied again. energyMax becomes 150 and energy drops to 150. Level 7 gives 300, and level 0 gives 150.

A test should pin the four cap values against the numbers in the Energy1 texts and the clamping at both ends. It should also check that applying a lower level trims energy and that applying a higher one leaves energy alone. Finally, a freshly built Economy should still start with energyMax at 150. Whatever code completes an Energy1 purchase should probably call the new method next, but that lies outside this class.

@@ -40,8 +40,8 @@
         measureTime = true;
 
         energy = 0;
-        // Starting cap, matching the 150 in the first Energy1 upgrade text.
-        energyMax = 150;
+        // Starting cap at Energy1 level 1, the 150 named in the first Energy1 upgrade text.
+        energyMax = getEnergyMaxForLevel(1);
         credits = 0;
         time = 400;
 
@@ -316,6 +316,33 @@
 
         return cost;
     }
+    /**
+     * Maximum energy at each Energy1 level, matching the figures in the upgrade texts above:
+     * 150 at level 1, then 200, 250 and 300 at levels 2 to 4. Levels below 1 give 150 and levels
+     * above 4 give 300, so the cap never drops to 0.
+     */
+    public int getEnergyMaxForLevel(int levelCount) {
+        if(levelCount <= 1) {
+            return 150;
+        }
+        else if(levelCount == 2) {
+            return 200;
+        }
+        else if(levelCount == 3) {
+            return 250;
+        }
+
+        return 300;
+    }
+    /**
+     * Applies an Energy1 level to the cap. Unlike the cost lookups it leaves the scene text alone.
+     * Energy above the new cap is cut down to it.
+     */
+    public void applyEnergy1Level(int levelCount) {
+        energyMax = getEnergyMaxForLevel(levelCount);
+        if(energy > energyMax)
+            energy = energyMax;
+    }
     public int getEnergy2LevelCost(int levelCount) {
         int cost = 0;
 
